When the device answers a night blood-oxygen auto-detect command with a failure, the app still announces the function as open or closed, taken from a reply that confirms nothing. The same happens when a reply carries a different setting type. Whoever follows the function status can then show a switch position the device never accepted. The BloodOxygenAutoDetect status should be announced only when a reply reports a successful set or read of that very setting. Listeners for the setting data must go on receiving every parsed reply, failures included, exactly as they do now.

The trouble sits in handler. Once the reply is parsed and data is not null, it starts from EFunctionStatus.SUPPORT, moves to SUPPORT_CLOSE when getIsOpen is 0 or to SUPPORT_OPEN when it is 1, and posts the result for BloodOxygenAutoDetect. Nothing between the null check and the post asks whether the device reported success. The result of the command is known at that point, because the reply carries it in byte 1, but the post ignores it.

A refused command shows the effect. Take a 20-byte reply with byte 1 = 0, byte 2 = 0, byte 3 = 0 and byte 8 = 0, which is a failed setting with an empty open state. The present lines read 0 from getIsOpen and post SUPPORT_CLOSE. If detection was on before the refused command, everything following the function status is now told that it is off. With the new condition that reply posts nothing, so the last confirmed status stands, and the listener still receives the data and can tell the user that the command failed.

There is a second way in, through the type. decodeType returns SPO2H_NIGHT_AUTO_DETECT for any code, so after parsing, a reply about some other setting can no longer be told from a blood-oxygen one. A reply with byte 1 = 1, byte 2 = 1, byte 3 = 1 and byte 8 = 1 is a successful read of type code 1, yet today it posts SUPPORT_OPEN for BloodOxygenAutoDetect. I want that closed as well, since it is the same fault: a status is announced that the reply does not confirm.

The rule I settle on is that a reply confirms the state when its type byte is the night auto-detect code and its status is SETTING_SUCCESS or READ_SUCCESS. I put this in a small predicate, confirmsNightAutoDetect, which looks at the raw reply. It calls parseStatus rather than comparing byte 1 itself, so the meaning of success stays defined in one place. Reading the reply instead of the parsed object also spares me from relying on an accessor for the status on AllSetData, which I would have to check first.

For the type I considered making decodeType return null for codes it does not know. That would be tidier on paper, but the decoded type goes into the AllSetData given to listeners, and a null there could break code that today always gets a value. So decodeType keeps its lenient result, and the strict comparison applies only to the announcement. Its comment now says that the raw code has to be checked by anyone who needs to tell types apart, because the method alone invites the wrong conclusion.

The code 0x00 is written out separately in encodeType and decodeType, and the predicate would make a third copy. I give it one name, SPO2H_NIGHT_AUTO_DETECT_CODE, and use it for the matching case in each of the two methods as well as in the comparison. The value is still 0x00, so the type byte that goes out in a command does not change, and neither does the decoding of any code.

Another option is to return early from handler when the reply is a failure. I reject it because the listener call comes after the post, and a failed reply is exactly what a caller waiting for the result of setAllSet needs to hear about. VPOperateManager hands replies to handleWithListener together with the caller's listener, so swallowing failures there would leave that caller waiting. The condition therefore wraps only the post, and the listener call below it stays outside.

I also thought about posting some other status on failure, such as plain SUPPORT. That would still be an announcement based on a reply that confirms nothing, and it would replace a known open or closed state with a vaguer one. Staying silent is the more honest choice. After a failed read with no earlier status this means followers hear nothing until a later reply succeeds, which I find acceptable, since nothing is known at that point.

Replies that parseStatus classes as UNKONW need a decision too. With byte 3 = 2 the reply is neither a set nor a read, and today it posts whatever byte 8 holds. Under the new rule it posts nothing, because neither success value matches. Should some device send unsolicited state reports with such a value, they would stop moving the function status; I know of nothing in this code that defines one, but it is probably worth checking against the device protocol.

The mapping from open state to function status stays as it is, including SUPPORT for a value other than 0 or 1. A successful reply with such a value still says that the setting exists, so announcing plain support is reasonable. I move the mapping into toFunctionStatus, so that handler reads as one condition, one post and one listener call. The order of post before listener also holds, in case a callback reads the status that has just been announced.

Length needs no new guard. The predicate reads byte 2 directly, and it runs only after data has been found not null, which parseAllSetData allows only for replies of at least 20 bytes. The comment at the head of the class currently says that handler posts the open or closed state without any condition, so it has to state the new rule, as does the comment beside the post.

A test should feed handler replies that differ in one byte at a time. With byte 1 = 1, byte 2 = 0, byte 3 = 1 and byte 8 = 1 it should see SUPPORT_OPEN, both before and after this work. Changing byte 1 to 0, or byte 2 to 1, or byte 3 to 2 should each give no post, while the listener is still called once every time. A successful setting with byte 8 = 0 should give SUPPORT_CLOSE, and one with byte 8 = 2 should give SUPPORT.

@@ -2,8 +2,10 @@
  * Builds and sends the 20-byte setting command for the night blood-oxygen auto-detect window, and
  * turns the device's 20-byte replies into AllSetData. A reply arrives through handleWithListener,
  * which keeps the listener only if it is an IAllSetDataListener and then runs handler. handler
- * parses the reply, posts the open or closed state of BloodOxygenAutoDetect to VPOperateManager,
- * and passes the data to the kept listener.
+ * parses the reply, posts the state of BloodOxygenAutoDetect to VPOperateManager if the reply
+ * confirms it, and passes the data to the kept listener in either case. A reply confirms the
+ * state when it reports a successful set or read and carries the type code of the night
+ * blood-oxygen auto-detect.
  */
 package com.evmero.protocol.operate;
 
@@ -23,6 +25,11 @@
 
 public class AllSetOperate extends BaseOperate {
 
+    /**
+     * Type code of the night blood-oxygen auto-detect, in commands (byte 1) and replies (byte 2).
+     */
+    private static final byte SPO2H_NIGHT_AUTO_DETECT_CODE = 0x00;
+
     IAllSetDataListener allSetListener;
 
 
@@ -32,18 +39,20 @@
     private byte encodeType(EAllSetType type) {
         switch (type) {
             case SPO2H_NIGHT_AUTO_DETECT://血氧夜间心率
-                return 0x00;
+                return SPO2H_NIGHT_AUTO_DETECT_CODE;
             default:
                 return 0x00;
         }
     }
 
     /**
-     * Any code, not only 0x00, decodes to SPO2H_NIGHT_AUTO_DETECT.
+     * Any code, not only 0x00, decodes to SPO2H_NIGHT_AUTO_DETECT. The result therefore does not
+     * prove that a reply is about that setting; whoever needs to know must compare the raw code,
+     * as confirmsNightAutoDetect does.
      */
     private EAllSetType decodeType(byte code) {
         switch (code) {
-            case (byte) 0x00://血氧夜间心率
+            case SPO2H_NIGHT_AUTO_DETECT_CODE://血氧夜间心率
                 return EAllSetType.SPO2H_NIGHT_AUTO_DETECT;
             default:
                 return EAllSetType.SPO2H_NIGHT_AUTO_DETECT;
@@ -95,6 +104,31 @@
     }
 
     /**
+     * Tells whether a reply can be trusted for the open state of the night blood-oxygen
+     * auto-detect. It must carry that type code in byte 2 and report a successful set or read,
+     * which parseStatus takes from bytes 1 and 3. For example, byte 1 = 0 gives false whatever
+     * the open state in byte 8 says. The reply must already have passed the length check in
+     * parseAllSetData.
+     */
+    private static boolean confirmsNightAutoDetect(byte[] value) {
+        if (value[2] != SPO2H_NIGHT_AUTO_DETECT_CODE) return false;
+        EAllSetStatus status = parseStatus(value);
+        return status == EAllSetStatus.SETTING_SUCCESS || status == EAllSetStatus.READ_SUCCESS;
+    }
+
+    /**
+     * An open state other than 0 or 1 gives plain SUPPORT.
+     */
+    private static EFunctionStatus toFunctionStatus(int isOpen) {
+        if (isOpen == 0) {
+            return EFunctionStatus.SUPPORT_CLOSE;
+        } else if (isOpen == 1) {
+            return EFunctionStatus.SUPPORT_OPEN;
+        }
+        return EFunctionStatus.SUPPORT;
+    }
+
+    /**
      * Replies shorter than 20 bytes give null, which handler treats as nothing to report; a longer
      * reply also passes the 9-byte check in parseStatus. Byte 1 holds the status, so each field
      * sits one byte later than in the set command: type at byte 2, open state at byte 8.
@@ -121,16 +155,13 @@
         data.toString();
 
         //功能开关的监听
-
-        EFunctionStatus status = EFunctionStatus.SUPPORT;
-        // An open state other than 0 or 1 leaves the posted status at SUPPORT.
-        if (data.getIsOpen() == 0) {
-            status = EFunctionStatus.SUPPORT_CLOSE;
-        } else if (data.getIsOpen() == 1) {
-            status = EFunctionStatus.SUPPORT_OPEN;
+        // The function status is posted even when no listener is kept, but only for a reply that
+        // confirms it. After a failed reply the last posted status stands.
+        if (confirmsNightAutoDetect(value)) {
+            EFunctionStatus status = toFunctionStatus(data.getIsOpen());
+            VPOperateManager.getInstance().postFunctionStatusChanged(IDeviceFunctionStatusChangeListener.DeviceFunction.BloodOxygenAutoDetect, status);
         }
-        // The function status is posted even when no listener is kept.
-        VPOperateManager.getInstance().postFunctionStatusChanged(IDeviceFunctionStatusChangeListener.DeviceFunction.BloodOxygenAutoDetect, status);
+        // The listener gets every parsed reply, failed ones included.
         if (null != allSetListener) {
             allSetListener.onAllSetDataChangeListener(data);
         }
